The expression parser only understands one notation: ~ & + | and round parentheses. Students who enter an answer the way their textbook writes it get "Unerwartetes Zeichen" errors for valid expressions. Examples are a' or (a|b)' for a complement, ! or ¬ for NOT, * · or ∧ for AND, ^ or ⊕ for XOR, ∨ for OR, square brackets or braces, and "a b" or "(a|b)(c|d)" for AND. These common notations should be accepted and give the same trees as the current ones. "+" stays XOR, and "ab" stays one variable name. The command-line usage text should mention the extra notations.

The parser is a small recursive-descent scanner over a string. parseBinary walks the three binary precedence levels taken from the string BINARY_OPS ("|+&"). It compares peek() with exactly one character per level and builds a node of type OR - level. parseNot handles exactly '~' as prefix NOT and exactly '(' as the opening parenthesis, and it expects ')' to close it. Everything else must be an identifier made of letters, digits and '_', or the constants 0 and 1. Any other character ends the expression early. parse() then reports it as "Unerwartetes Zeichen ... an Position n".

This is too narrow for a checker that students type into. Course material writes complements as a postfix prime and writes AND as a dot, a star or plain juxtaposition. It also uses the logic symbols ¬ ∧ ∨ ⊕, and it nests brackets of several shapes. Take the NAND/NOR exercises. The natural answer there is (a|b)', but the parser rejects it. It reads the group, sees the apostrophe at position 6 and throws "Unerwartetes Zeichen ''' an Position 6". "a b" fails the same way: after a, peek() returns 'b', and the error says position 3.

A few things cannot change. '+' is XOR here, so it cannot turn into OR the way some books use it. The trees built for today's syntax must stay exactly the same. getCosts, getExcessGates and the isNor/isNand checks count node types, and the applets compare function tables. "ab" must remain a single identifier, because multi-letter variable names are allowed and callers set their own names through setVarNames. So juxtaposition can only mean AND when the next operand is clearly separate. That means a blank lies between them, or the boundary is a parenthesis, a prime or a NOT sign.

I turn BINARY_OPS into an array of symbol strings, one per level, in the same order of rising precedence. The OR level is "|" plus ∨. The XOR level is "+", "^" and ⊕. The AND level is "&", "*", · and ∧. I keep the symbol that Exp.print uses first in each string. A small helper isOperator(c, symbols) tests membership and refuses the 0 that peek() returns at the end of input. indexOf(0) would already give -1 for these strings, but the explicit guard makes the intent plain. The type of the node still comes from OR - level, so every new symbol yields exactly the node its ASCII twin yields.

I considered a token-rewriting pass that replaces the alternative symbols with the canonical ones before parsing. That breaks the positions in error messages, and it cannot express the postfix prime or juxtaposition without real parsing anyway. Symbol sets per grammar level keep one scanner and exact positions.

For juxtaposition, the loop in parseBinary changes shape. At every level, an operator symbol is consumed and another operand of the next level follows. Only at the AND level, which is the last entry of the array, the loop also continues when the next character can start an operand. That is a name character, an opening parenthesis of any kind, or a prefix NOT. The implicit AND then builds the same AND node as '&'. So "a b | c" becomes OR(AND(a,b),c), and "a | b c" becomes OR(a,AND(b,c)). Precedence thus matches the explicit form. The check for name characters moves into isNameChar, which the identifier loop uses too, so both agree on what a name is.

Prefix NOT now accepts '~', '!' and ¬ through the same isOperator test, and it still recurses into parseNot. Operands move into their own method, parseOperand. It handles parentheses, constants and variables. After the operand, parseNot applies any number of postfix primes, each wrapping the tree in a NOT node. Primes therefore bind tighter than any binary operator: a&b' is a & ~b. Primes also stack: a'' is ~~a. For prefix plus postfix, as in ~a', the result is NOT(NOT(a)) either way. For the NAND-with-inverters check, nesting order does not matter. (a&b)' gives NOT(AND(a,b)), precisely the tree ~(a&b) gives, so isNandExpression accepts it.

Parentheses use OPEN_PARENS "([{" and CLOSE_PARENS ")]}". The index of the opening character selects the required closing one. A mismatch such as "(a]" or "[a)" reports "Fehlende schließende Klammer an Position n". That is the same text as today, and "(a]" already produces this message now. A stray closing bracket falls through to the empty-identifier branch and reports "Unerwartetes Zeichen" as before. None of the new symbols is a letter or digit: apostrophe, '!', '^', '*', brackets, ¬ · ∧ ∨ ⊕. So they can never be swallowed into an identifier.

There are edge cases around the new continuation rule. "a (" used to stop with "Unerwartetes Zeichen '(' an Position 3". Now the parenthesis is taken as the start of an ANDed operand, and the input runs out inside it, so the message becomes "Unvollständiger Ausdruck". Input that is invalid either way only gets a different message. "a ~" behaves likewise. "a $" still ends with "Unerwartetes Zeichen '$' an Position 3", because '$' cannot start an operand. Whitespace is skipped by peek(), so "a '" also counts as a prime on a. I accept that, since blanks are ignored everywhere else too.

There is a consequence for the applets. An answer that used to be rejected for an unexpected character may now parse as an AND. A student who forgets an operator between a and b gets a&b checked against the reference, not a syntax error. That is the purpose of the feature. Every expression that parses today still parses into the same tree, so the tables, costs and excess-gate texts for those stay identical.

As examples with the default four variables a to d, take "a b". Today it fails with "Unerwartetes Zeichen 'b' an Position 3". Afterwards it gives AND(a,b). Since a is the most significant bit, buildFunctionTableAsString yields "0000000000001111". Take "(a|b)'". Today it fails at position 6. Afterwards it is NOT(OR(a,b)) with table "1111000000000000". isNorExpression accepts it, and getCosts counts one gate.

AND_LEVEL must be declared after BINARY_OPS. The array is not a compile-time constant, so a forward reference in a static initializer would not compile. I also fix the class comment, which claims the syntax is only ~ & + | and parentheses. It now lists the alternative notations, the postfix prime and the juxtaposition rule. The usage text of main stays first and keeps starting with "Usage:", which the tool test checks. It gains three lines naming the ASCII alternatives, so that console output stays readable.

A test should pin down several things. Each alternative symbol must give the same table as its canonical counterpart, for instance "a*b" and "a·b" against "a&b", and "a^b" against "a+b". "(a|b)'" must be accepted as a NOR and "(a&b)'" as a NAND. "a'b", "(a|b)(c|d)" and "a b c" must equal their explicit forms. "ab" must still be an unknown variable under the default names. "(a]" must still report the missing bracket, and "a+b" must remain XOR.

@@ -9,6 +9,13 @@
  * Syntax: constants 0 and 1, variable names (letters, digits, '_'),
  * parentheses, and the operators ~ (NOT), &amp; (AND), + (XOR), | (OR),
  * in this order of precedence; binary operators are left-associative.
+ * Textbook notations are accepted as well: ! and &not; as prefix NOT,
+ * an apostrophe after an operand as postfix NOT (a' is ~a, (a|b)' is ~(a|b)),
+ * binding tighter than all binary operators; * &middot; and &and; as AND,
+ * ^ and &oplus; as XOR, &or; as OR, brackets [ ] and braces { } as parentheses,
+ * and juxtaposition as AND: operands separated by blanks only, or written next
+ * to a parenthesis, an apostrophe or a NOT, as in "a b", "a'b" or "(a|b)(c|d)",
+ * are ANDed. "ab" stays the name of one variable.
  */
 public class BP2 {
 
@@ -102,34 +109,81 @@
     return (pos < input.length()) ? input.charAt(pos) : 0;
   }
 
-  /** the binary operators by rising precedence: OR, XOR, AND */
-  private final static String BINARY_OPS = "|+&";
-
-  /** a left-associative chain of the operator of that level, of operands of the next level */
+  /**
+   * the symbols of the binary operators by rising precedence: OR, XOR, AND;
+   * the first symbol of each level is the one Exp.print uses
+   */
+  private final static String[] BINARY_OPS = { "|\u2228", "+^\u2295", "&*\u00b7\u2227" };
+
+  /** the level of BINARY_OPS at which juxtaposed operands are ANDed */
+  private final static int AND_LEVEL = BINARY_OPS.length - 1;
+
+  /** prefix NOT symbols; ~ is the one Exp.print uses */
+  private final static String NOT_OPS = "~!\u00ac";
+
+  /** postfix NOT, as in a' or (a&b)' */
+  private final static char POSTFIX_NOT = '\'';
+
+  /** opening parentheses and, at the same index, their closing counterparts */
+  private final static String OPEN_PARENS = "([{";
+  private final static String CLOSE_PARENS = ")]}";
+
+  /**
+   * a left-associative chain of the operator of that level, of operands of the next level;
+   * on the AND level an operand that directly follows another one is ANDed with it
+   */
   private Exp parseBinary(int level) throws Exception {
-    if (level == BINARY_OPS.length()) return parseNot();
+    if (level == BINARY_OPS.length) return parseNot();
     Exp e = parseBinary(level + 1);
-    while (peek() == BINARY_OPS.charAt(level)) {
+    while (true) {
+      char c = peek();
+      if (isOperator(c, BINARY_OPS[level])) pos++;
+      else if (level != AND_LEVEL || !startsOperand(c)) break;
+      e = new Exp(OR - level, 0, e, parseBinary(level + 1));
+    }
+    return e;
+  }
+
+  /** whether c, a char from peek(), is one of the symbols; never for the end of the input */
+  private static boolean isOperator(char c, String symbols) {
+    return c != 0 && symbols.indexOf(c) >= 0;
+  }
+
+  /** whether c, a char from peek(), can begin an operand */
+  private static boolean startsOperand(char c) {
+    return isNameChar(c) || isOperator(c, OPEN_PARENS) || isOperator(c, NOT_OPS);
+  }
+
+  /** letters, digits and '_' make up constants and variable names */
+  private static boolean isNameChar(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
+  }
+
+  /** prefix NOTs, then an operand with its postfix NOTs, which bind tighter */
+  private Exp parseNot() throws Exception {
+    if (isOperator(peek(), NOT_OPS)) { pos++; return new Exp(NOT, 0, parseNot(), null); }
+    Exp e = parseOperand();
+    while (peek() == POSTFIX_NOT) {
       pos++;
-      e = new Exp(OR - level, 0, e, parseBinary(level + 1));
+      e = new Exp(NOT, 0, e, null);
     }
     return e;
   }
 
-  private Exp parseNot() throws Exception {
+  /** a parenthesized expression, a constant or a variable */
+  private Exp parseOperand() throws Exception {
     char c = peek();
-    if (c == '~') { pos++; return new Exp(NOT, 0, parseNot(), null); }
-    if (c == '(') {
+    int open = (c != 0) ? OPEN_PARENS.indexOf(c) : -1;
+    if (open >= 0) {
       pos++;
       Exp e = parseBinary(0);
-      if (peek() != ')')
+      if (peek() != CLOSE_PARENS.charAt(open))
         throw new Exception("Fehlende schlie\u00dfende Klammer an Position " + (pos + 1));
       pos++;
       return e;
     }
     int start = pos;
-    while (pos < input.length()
-           && (Character.isLetterOrDigit(input.charAt(pos)) || input.charAt(pos) == '_')) pos++;
+    while (pos < input.length() && isNameChar(input.charAt(pos))) pos++;
     String id = input.substring(start, pos);
     if (id.length() == 0)
       throw new Exception((c == 0) ? "Unvollst\u00e4ndiger Ausdruck"
@@ -226,7 +280,10 @@
   public static void main(String[] args) throws Exception {
     if (args.length < 2) {
       System.out.println("Usage: java de.mitavel.tams.BP2 <varnames> <expression>\n"
-                         + "Example: java de.mitavel.tams.BP2 a,b,c '(a&b) | ~c'");
+                         + "Example: java de.mitavel.tams.BP2 a,b,c '(a&b) | ~c'\n"
+                         + "Also accepted: ! or a postfix ' for NOT, * for AND, ^ for XOR,\n"
+                         + "[ ] and { } as parentheses, and operands side by side for AND,\n"
+                         + "as in 'a b' or '(a|b)(c|d)'");
       return;
     }
     StringTokenizer st = new StringTokenizer(args[0], ",");
